After a project is created, the wizard always shows a message about choosing an org and then opens connection configuration. Someone who only wants the project on disk, or who is adding a module to a project that already has a connection, cannot opt out on the settings page. Add a choice there, above the existing two, that is on by default and skips both when turned off. In a new project, turning it off should also make the symbol table and test run configuration choices unavailable and inactive, without changing the remembered run configuration preference.

The settings page offers two choices today, one for the offline symbol table and one for the 'All Tests' run configuration. The step that comes before both of them has no choice at all. Once indexing is done, the deferred block calls `Messages.showInfoMessage` with the text about choosing, authorizing or creating an org, and then calls `ConfigureProjectAction.configureProject(project)`. Neither call sits behind a condition, so a user who unticks both existing boxes still gets the message and the configuration step.

That is awkward in two situations. One is a user who wants the generated folders now and plans to pick an org later. The other is a user who adds a module to a project whose connection is already set up and is asked about it again. The code already treats the connection as something that may be absent, because it looks it up afterwards and tests it against null. Skipping the configuration therefore leads to a state the method already handles.

I add a third checkbox that starts ticked and backs a new field, `configureConnectionOnFinish`. The message and the configuration call go together under that field. Guarding only one of them makes no sense: the message announces the step that follows, and the step without the message loses its introduction. The connection lookup stays outside the condition. That way a module added to a project with a usable connection can still get its run configuration and symbol table without the prompt.

I considered inferring the answer by looking for a connection first and prompting only when there is none. That takes the decision away from the user, changes what happens by default for existing projects, and still gives nothing to someone who wants to postpone the question in a new project. An explicit choice that defaults to the present behaviour is safer. The wizard step that feeds this builder sets the project name, namespace, template, manifest flag and package directory through setters, and none of those has to change.

The other two choices need some thought, because both use a connection. A brand-new project has probably no connection until the configuration step supplies one, so leaving those boxes ticked and active would promise work that cannot happen. The listener therefore computes `connectionExpected`, which is true when configuration is wanted or when `context.isCreatingNewProject()` is false. Both boxes are enabled from that value, and both fields are set to it combined with the box's selection. A greyed box thus always means the action does not run.

The persisted preference is the trap here. The listener currently writes `createAllTestsRunConfigOnFinish` to the application settings, which is harmless while that field simply mirrors the box. Once the field can be false because the box is unavailable, writing it would quietly turn the user's saved preference off. I write the box's own `isSelected()` value instead. Disabling a checkbox leaves its selection alone, so unticking and reticking the connection choice brings both earlier answers back. The new choice itself is not persisted, like the symbol table one.

Calling `setEnabled` inside a change listener deserves a check, since a button's model fires a state change when its enabled flag changes. The nested call reads the same three selections and reaches the same `connectionExpected`, and the model does nothing when it is set to the value it already holds, so the recursion ends at once. The listener now touches three boxes, and all of them are created in the same method before the user can click any, so none is null when an event arrives. No initial synchronisation is needed, because with the connection box ticked the other two are meant to be enabled.

Take a new project with the run configuration and symbol table boxes ticked. At present the user sees the message and the configuration step, and there is no input that avoids them. With the new box unticked, `connectionExpected` is false, both fields become false, the saved preference stays true, and the deferred block goes straight to the lookup. If that finds nothing, the module is revalidated and the user is notified, as happens now when no connection is set. With the new box left ticked, the same two calls run in the same order as before.

Now take a module added to an existing project, again with the new box unticked. Here `connectionExpected` is true because no new project is being created, so both other boxes stay enabled and keep their values. The prompt is skipped and the existing connection, if there is one, goes to the requested actions. I place the new box above the other two because it governs them, and their own order does not change.

A test should pin down the default, where every field matches its box and the prompt still appears. It should also cover the unticked box for both a new and an existing project, checking the enabled state of the dependent boxes. The assertion that matters most is that the stored run configuration preference survives unticking the connection choice. Several comments speak of two boxes or of connection setup as a given, so I bring those in line as well.

@@ -1,13 +1,13 @@
 /*
  * Adds a new-project wizard entry that creates an SFDX project on disk and turns it into a module
  * with its source, resource and excluded folders set. The wizard fills the package-private fields
- * through the setters, and modifySettingsStep adds two checkboxes to the project settings page.
+ * through the setters, and modifySettingsStep adds three checkboxes to the project settings page.
  * createModule lets the platform create the module, runs the project-create command into the
  * module's first content root inside a blocking modal task, refreshes that directory and runs
  * setupRootModel again over the generated folders. The builder registers itself as its own
  * listener, so moduleCreated then creates and saves the facet, pointing it at a generated manifest
  * when one was requested. Only when createModule recorded a successful response does it start the
- * post-create chain: connection setup, the 'All Tests' run configuration and offline symbol table
+ * post-create chain: optional connection setup, the 'All Tests' run configuration and offline symbol table
  * generation.
  */
 package com.raldevo.intellij.sfdx.project.wizard.intellij;
@@ -91,6 +91,7 @@
      * trailing digits, such as "untitled2".
      */
     private static final String DEFAULT_PROJECT_NAME = "untitled";
+    private static final boolean DEFAULT_CONFIGURE_CONNECTION_ON_FINISH = true;
     private static final boolean DEFAULT_GENERATE_OFFLINE_SYMBOL_TABLE_ON_FINISH = true;
 
     /**
@@ -111,15 +112,17 @@
 
     /**
      * Created only in modifySettingsStep for a ProjectSettingsStep; the shared change listener
-     * reads both boxes, which both exist by the time it can fire.
+     * reads all three boxes, which all exist by the time it can fire.
      */
+    private JCheckBox configureConnectionCheckBox;
     private JCheckBox generateOfflineSymbolTableCheckBox;
     private JCheckBox createAllTestsRunConfigCheckBox;
     /**
-     * The symbol table default is a constant, while the run configuration default comes from the
-     * application settings read when the builder is constructed, the same value the checkbox
-     * starts with.
+     * The connection and symbol table defaults are constants, while the run configuration default
+     * comes from the application settings read when the builder is constructed, the same value the
+     * checkbox starts with.
      */
+    private boolean configureConnectionOnFinish = DEFAULT_CONFIGURE_CONNECTION_ON_FINISH;
     private boolean generateOfflineSymbolTableOnFinish = DEFAULT_GENERATE_OFFLINE_SYMBOL_TABLE_ON_FINISH;
     private boolean createAllTestsRunConfigOnFinish = RaldeVoApplicationSettings.getInstance().isCreateAllTestsRunConfig();
 
@@ -226,15 +229,24 @@
                     }
                 }
             }
-            // One listener serves both boxes: a change to either re-reads both and writes the run
-            // configuration choice back to the application settings, so the next wizard starts
-            // with it; the symbol table choice is not persisted.
+            // One listener serves all three boxes: a change to any re-reads them all and writes the
+            // run configuration choice back to the application settings, so the next wizard starts
+            // with it; the connection and symbol table choices are not persisted.
             ChangeListener listener = e -> {
-                generateOfflineSymbolTableOnFinish = generateOfflineSymbolTableCheckBox.isSelected();
-                createAllTestsRunConfigOnFinish = createAllTestsRunConfigCheckBox.isSelected();
-                // Persist the run configuration selection
-                RaldeVoApplicationSettings.getInstance().setCreateAllTestsRunConfig(createAllTestsRunConfigOnFinish);
+                configureConnectionOnFinish = configureConnectionCheckBox.isSelected();
+                // Both other actions need a connection. A new project is not expected to have one
+                // unless it is configured, while an existing project may already have one.
+                boolean connectionExpected = configureConnectionOnFinish || !context.isCreatingNewProject();
+                generateOfflineSymbolTableCheckBox.setEnabled(connectionExpected);
+                createAllTestsRunConfigCheckBox.setEnabled(connectionExpected);
+                generateOfflineSymbolTableOnFinish = connectionExpected && generateOfflineSymbolTableCheckBox.isSelected();
+                createAllTestsRunConfigOnFinish = connectionExpected && createAllTestsRunConfigCheckBox.isSelected();
+                // Persist the run configuration selection itself, even while its box is disabled
+                RaldeVoApplicationSettings.getInstance().setCreateAllTestsRunConfig(createAllTestsRunConfigCheckBox.isSelected());
             };
+            configureConnectionCheckBox = new JCheckBox("Configure the connection", DEFAULT_CONFIGURE_CONNECTION_ON_FINISH);
+            configureConnectionCheckBox.setToolTipText("When checked, you are prompted to choose, authorize, or create an org for the project when the wizard closes.");
+            configureConnectionCheckBox.addChangeListener(listener);
             generateOfflineSymbolTableCheckBox = new JCheckBox("Generate offline symbol table", DEFAULT_GENERATE_OFFLINE_SYMBOL_TABLE_ON_FINISH);
             generateOfflineSymbolTableCheckBox.setToolTipText("When checked, an offline symbol table is automatically generated for the connection when the wizard closes.");
             generateOfflineSymbolTableCheckBox.addChangeListener(listener);
@@ -242,7 +254,9 @@
                     RaldeVoApplicationSettings.getInstance().isCreateAllTestsRunConfig());
             createAllTestsRunConfigCheckBox.setToolTipText("When checked, the project is created with a project-level Apex unit test run configuration that runs all tests.");
             createAllTestsRunConfigCheckBox.addChangeListener(listener);
-            // Both checkboxes are appended to the settings page in this order.
+            // The checkboxes are appended to the settings page in this order, with the connection
+            // first because the other two depend on it.
+            projectSettingsStep.addSettingsComponent(configureConnectionCheckBox);
             projectSettingsStep.addSettingsComponent(generateOfflineSymbolTableCheckBox);
             projectSettingsStep.addSettingsComponent(createAllTestsRunConfigCheckBox);
         }
@@ -434,18 +448,21 @@
     }
 
     private void performPostCreateActions(@NotNull Module module) {
-        // Once the project is ready, let the user configure the connection, then create the run configuration and
+        // Once the project is ready, optionally let the user configure the connection, then create the run configuration and
         // generate the offline symbol table as requested.
         Project project = module.getProject();
         // runWhenSmart defers the prompt and the configuration dialog until indexing has finished.
         IcProjectUtil.runForProjectCreation(project, () -> {
             DumbService.getInstance(project).runWhenSmart(() -> {
-                Messages.showInfoMessage(project, "You may now choose an existing org, authorize a new org, or create a new " +
-                        "scratch org for this project.", "Illuminated Cloud");
-                // The connection is looked up after the user's configuration step; if none was
-                // set, the module is revalidated and the user notified instead of creating the run
-                // configuration or symbol table.
-                ConfigureProjectAction.configureProject(project);
+                if (configureConnectionOnFinish) {
+                    Messages.showInfoMessage(project, "You may now choose an existing org, authorize a new org, or create a new " +
+                            "scratch org for this project.", "Illuminated Cloud");
+                    ConfigureProjectAction.configureProject(project);
+                }
+                // The connection is looked up even when the configuration step was skipped, since
+                // an existing project may already have one; if none is set, the module is
+                // revalidated and the user notified instead of creating the run configuration or
+                // symbol table.
                 RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
                 if (connection != null) {
                     if (createAllTestsRunConfigOnFinish) {
